The resignation form gives no clue when it does nothing. If submit is tapped while a field or approver is missing, it returns silently. A leave date that fails to parse only prints a bare stack trace. Adding a duplicate approver, removing one, or opening the approver picker with an empty group list leaves no trace either. An empty prefill from the stored user, which keeps the button disabled, is also invisible.

Please add log output under a class tag that covers these cases. For a refused submit, the log should name exactly what is missing. Nothing the form sends or shows should change.

Today the form decides whether it can be submitted in two places: initBtn and the top of submit(). Both test the same six conditions: the name, phone, company, leave-date and reason texts must be non-empty according to StringUtil.isNull, and mList.size() must be greater than 1. When any of these fail, initBtn greys the button and submit() simply returns. No caller ever learns which condition failed. A click that does nothing and a request the presenter never receives look identical from the outside.

I want one piece of code that names the missing inputs. The refusal in submit() can log that name, and the button state can be computed from the same answer. If I only added logging next to the existing condition in submit(), the log could drift from the rule whenever someone edits one copy and not the other. So I plan a small private helper. It walks the same six checks in the same order and collects a short label for each failure: name, phone, company, leaveTime, reason, approver. It joins the labels with commas through TextUtils.join. An empty result means nothing is missing.

initBtn then tests whether that string has any length. For every combination of inputs, that is exactly the old boolean. The five text checks still use StringUtil.isNull on getText().toString(), and the approver check is still mList.size() <= 1, so the placeholder rule is untouched. The doc comment on initBtn stays true as written. I don't want initBtn itself to log, because it runs from every afterTextChanged on every keystroke and would flood the log without telling anyone anything new.

In submit(), the early return keeps its meaning. I take the helper's result, and if it is non-empty I log a warning "Submit ignored, missing input: " followed by the labels, then return. I have to rewrite the comment above that check. It now says the same rule as initBtn decides, and that an incomplete click only logs what is missing. For example, with name, phone and company prefilled, no leave date, no reason and only the placeholder in mList, the old code returns with no output. The new code returns the same way but logs "leaveTime,reason,approver". If everything is filled except that no approver is chosen, the log reads just "approver".

The date parse is the second blind spot. The catch block calls e.printStackTrace(), which writes to stderr without a tag. I read the leave-date text into a local first, so the same string is parsed and quoted. The catch then logs an error through Log.e with that text, a note that nothing was submitted, and the exception itself so the stack trace is kept. The comment there said the stack trace is printed, so I reword it to say the failure is logged with its stack trace. Behaviour is otherwise unchanged: a ParseException still means the presenter is not called.

On the success path I parse into a long first, log one debug line with the date text, its millisecond value and the joined approver string, and then call mPresenter.submit with the same four arguments in the same order as before. The parse still happens before the other argument expressions are read, as it did when it was the first argument. With approvers 3 and 7 and a date of 2018-05-02, the line shows "approvers=3,7" next to the date and its epoch milliseconds. I deliberately leave the name and the reason text out of the log. They are personal details, and the ids plus the date are enough to match the request against what the server records.

The approver picker has three moments worth recording. When requestMemBerSuccess arrives, I log how many groups came back. I guard only the logging expression against a null list, since the dialog construction stays as it is. An empty or null group list is a likely reason someone would say the picker shows nobody. When onMemberSelect finds an existing id, the toast is all the user gets; I add a warning with the duplicate id before the early return. When a member is accepted, I log its id and the new approver count, which is mList.size() minus the placeholder. One caveat is that getId()'s type is not something I am relying on. String concatenation works whether it is a primitive, a boxed number or a string, so the messages compile either way.

Removal in initItem's click handler currently discards the element it removes. List.remove with an int position returns the removed element, and because position is an int the index overload is the one chosen, so I capture it and log the position and its id. That costs nothing and makes a mis-positioned removal traceable. The existing comment argues that position comes from the latest bind because notifyDataSetChanged rebinds every row. If that assumption ever breaks, a log pairing a position with the wrong id would show it at once. The notifyDataSetChanged and initBtn calls after the removal stay as they are.

The prefill in initUserInfo is the last gap. If the stored user bean has an empty true name, phone or company name, the field stays blank, the button stays grey, and nothing says why. After the three setText calls I check those three fields with the same StringUtil.isNull test. If any is empty, I log a warning that states each field's emptiness as a boolean. I do not reuse the helper here, because right after prefill it would always also report leaveTime, reason and approver, and that says nothing about the stored user. I am not adding a guard against a null bean; that call path is unchanged and a separate concern.

All of this needs a TAG constant, which I place with the other private fields as a private static final String holding the class's simple name written as a literal. It also needs two imports, android.text.TextUtils and android.util.Log. Both are part of the platform SDK that the file already builds against. TextUtils fits alphabetically between Editable and TextWatcher, and Log follows the android.text group. No other file is affected. The view binding calls cancelKeyBoard, startTime and submit by name, and those signatures stay as they are. OAMainActivity only starts the activity.

I considered putting the labels into a toast so users see why submit did nothing. But the button is already drawn disabled in exactly those cases, and the task is diagnostics, not new user-facing text. Every toast and every enabled or disabled state remains exactly as before. I also considered logging inside getView, but binds happen often and carry little information. The add and remove points already capture every approver change to mList.

A test should pin down that the helper returns an empty string exactly when the old condition was false. It should also check that the labels come out in field order. With only the placeholder and all text present it should yield "approver". With everything blank it should yield "name,phone,company,leaveTime,reason,approver". With one approver and all fields filled it should yield an empty string, and initBtn must then make the button clickable. Another case feeds a leave date like "2018/05/02" through submit() and asserts that the presenter is never called.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
      */
     private List<OAMemberBean> mList = new ArrayList<>();
     private OAAdapter mAdapter;
+
+    private static final String TAG = "OAByeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,7 @@
      * size 1 and disables it.
      */
     private void initBtn(){
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString())
-                || StringUtil.isNull(mCompanyEdit.getText().toString()) || StringUtil.isNull(mLeaveTimeEdit.getText().toString())
-                || StringUtil.isNull(mReasonEdit.getText().toString()) || mList.size() <= 1){
+        if (describeMissingInput().length() > 0){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         }else {
@@ -163,6 +165,35 @@
     }
 
     /**
+     * Names the inputs that currently keep the form from being submitted, in field order and
+     * joined with commas, for example "leaveTime,reason,approver". An empty string means nothing
+     * is missing. initBtn and submit() both decide from this, so the log always matches the rule.
+     */
+    private String describeMissingInput(){
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isNull(mNameEdit.getText().toString())) {
+            missing.add("name");
+        }
+        if (StringUtil.isNull(mPhoneEdit.getText().toString())) {
+            missing.add("phone");
+        }
+        if (StringUtil.isNull(mCompanyEdit.getText().toString())) {
+            missing.add("company");
+        }
+        if (StringUtil.isNull(mLeaveTimeEdit.getText().toString())) {
+            missing.add("leaveTime");
+        }
+        if (StringUtil.isNull(mReasonEdit.getText().toString())) {
+            missing.add("reason");
+        }
+        // Only the placeholder left means no approver has been chosen.
+        if (mList.size() <= 1) {
+            missing.add("approver");
+        }
+        return TextUtils.join(",", missing);
+    }
+
+    /**
      * The reason field has no clear icon, so it gets only the watcher that keeps the submit button
      * state current.
      */
@@ -188,6 +219,15 @@
         mNameEdit.setText(AppInfo.getUserBean(this).getTrueName());
         mPhoneEdit.setText(AppInfo.getUserBean(this).getUserPhone());
         mCompanyEdit.setText(AppInfo.getUserBean(this).getCompanyName());
+        // An empty value from the stored user keeps the submit button disabled, so record which
+        // prefilled fields came back empty.
+        boolean nameEmpty = StringUtil.isNull(mNameEdit.getText().toString());
+        boolean phoneEmpty = StringUtil.isNull(mPhoneEdit.getText().toString());
+        boolean companyEmpty = StringUtil.isNull(mCompanyEdit.getText().toString());
+        if (nameEmpty || phoneEmpty || companyEmpty) {
+            Log.w(TAG, "Prefill incomplete from stored user: nameEmpty=" + nameEmpty
+                    + ", phoneEmpty=" + phoneEmpty + ", companyEmpty=" + companyEmpty);
+        }
     }
 
     @Override
@@ -202,6 +242,7 @@
 
     @Override
     public void requestMemBerSuccess(List<OAGroupBean> list) {
+        Log.d(TAG, "Approver groups received: " + (list == null ? "null" : String.valueOf(list.size())));
         UserDialog dialog = new UserDialog(this,list);
         dialog.setListener(new UserDialog.OnMemberSelectListener() {
             @Override
@@ -210,12 +251,14 @@
                     // Ids are compared with ==, and the placeholder is also scanned, which is
                     // harmless unless a member's id equals the placeholder's default id.
                     if (db.getId() == member.getId()){
+                        Log.w(TAG, "Approver already selected, ignoring id=" + member.getId());
                         showToast("该审批人员已添加！");
                         return;
                     }
                 }
                 // addNumber inserts before the placeholder, so the add button stays last.
                 mAdapter.addNumber(member);
+                Log.d(TAG, "Approver added: id=" + member.getId() + ", approvers now " + (mList.size() - 1));
                 initBtn();
             }
         });
@@ -252,11 +295,11 @@
     }
 
     public void submit(){
-        // The same conditions as initBtn are checked again, so a click that reaches here with
-        // incomplete input does nothing.
-        if (StringUtil.isNull(mNameEdit.getText().toString()) || StringUtil.isNull(mPhoneEdit.getText().toString())
-                || StringUtil.isNull(mCompanyEdit.getText().toString()) || StringUtil.isNull(mLeaveTimeEdit.getText().toString())
-                || StringUtil.isNull(mReasonEdit.getText().toString()) || mList.size() <= 1){
+        // The same rule as initBtn decides whether anything is sent, so a click that reaches here
+        // with incomplete input does nothing beyond logging what is missing.
+        String missing = describeMissingInput();
+        if (missing.length() > 0){
+            Log.w(TAG, "Submit ignored, missing input: " + missing);
             return;
         }
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
@@ -272,13 +315,18 @@
                 str += member.getId()+",";
             }
         }
+        String leaveTime = mLeaveTimeEdit.getText().toString();
         try {
             // The leave date is sent as epoch milliseconds at local midnight of the yyyy-MM-dd
-            // text. If the text does not parse, the stack trace is printed and nothing is
-            // submitted.
-            mPresenter.submit(df.parse(mLeaveTimeEdit.getText().toString()).getTime(),mReasonEdit.getText().toString(),mNameEdit.getText().toString(),str);
+            // text. If the text does not parse, the failure is logged with its stack trace and
+            // nothing is submitted.
+            long leaveMillis = df.parse(leaveTime).getTime();
+            // Name and reason are left out of the log on purpose; ids and the date identify the
+            // request.
+            Log.d(TAG, "Submitting resignation: leaveTime=" + leaveTime + " (" + leaveMillis + "), approvers=" + str);
+            mPresenter.submit(leaveMillis,mReasonEdit.getText().toString(),mNameEdit.getText().toString(),str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leave date \"" + leaveTime + "\" does not parse as yyyy-MM-dd, nothing submitted", e);
         }
     }
 
@@ -407,7 +455,9 @@
             view.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
+                    OAMemberBean removed = mList.remove(position);
+                    Log.d(TAG, "Approver removed at position " + position + ": id=" + removed.getId()
+                            + ", approvers now " + (mList.size() - 1));
                     notifyDataSetChanged();
                     initBtn();
                 }
